The distance/sort screening dialog can only show a check mark in two cases: the hotel rent-type list (searchType 2) pre-checks whatever the cache holds, and otherwise a mark appears only after the user taps an item. A screen that already knows the active sort order has no way to show it when the dialog opens. Worse, tapping that already-active option fires the callback again as if it were a change.

Callers should be able to tell the dialog which option is current, either before or after it is first shown, and read back which option is checked. This should work for every list type.

Today the check state of the entries comes from only two sources. In onCreate, once the list has been parsed by getRoomType, a loop runs only when searchType is 2. It compares CacheUtil.getHotelRentType() with each entry's key and sets the check on a match. The item click listener is the other source: it clears every check and marks the tapped one. For searchType 0 and 1, the sort lists used by the search and leisure screens, nothing is ever checked when the dialog first opens.

That matters because the click listener treats a checked entry specially. Tapping it just dismisses, so the callback reports only real changes. With nothing pre-checked, the first tap on the option the screen is already using still looks like a change and fires getScreening. The screen may then reload for no reason. The dialog also gives the caller no way to ask what is currently checked.

I want two public methods. One takes a key and makes the entry with that key the only checked one. The other returns the checked RoomTypeBean, or null. Keys are the natural handle because they are what the callback hands back and what callers store. Positions would not work as well: RoomType and RoomType2 carry the same labels in the same order but with keys 3 and 4 swapped, so a position means different things in different lists.

Timing is the awkward part. Callers build the dialog in their own setup and call show() later, and list stays null until onCreate parses it. So setSelectedKey cannot simply walk the list. It records the key in a field, together with a boolean saying that a key was given. If list already exists, it applies the key at once and calls notifyDataSetChanged on the adapter, if there is one. onCreate applies any recorded key after the searchType 2 cache loop and before adapter.setNewInstance(list).

I use an int plus a boolean instead of an Integer field. The cache loop compares getKey() with == and I do not know whether getKey returns int or Integer. Comparing against a primitive int unboxes safely either way. Comparing two Integer objects with == would quietly compare references.

Order in onCreate is a deliberate choice. For searchType 2 the cache loop runs first. If a caller also set a key explicitly, the explicit key wins, because applying it sets every entry's check to whether its key matches. This also fixes the single-check rule that the cache loop alone does not guarantee, since that loop never clears anything. When no key was given, onCreate behaves exactly as now: the cache loop's behaviour and its comment stay true, and a search screen that passes 2 and never calls the new method sees no difference.

An unknown key leaves every entry unchecked. That matches what the cache loop does on no match, and getSelected then returns null. Calling setSelectedKey after the dialog has been shown and dismissed updates the same list object the adapter holds, because setNewInstance received that list. The next show() then reflects the new key without onCreate running again. Setting a key never invokes the callback. It describes state the caller already has, so it is not a user choice.

The click listener also needs one more line. After it moves the check, it stores the tapped entry's key as the selected key and sets the flag. Without this the stored key goes stale after a tap. If onCreate ever ran on a fresh list, for example after the dialog is rebuilt, it would re-check the old option instead of the one the user picked. Keeping the two in step costs two assignments.

Two examples. With searchType 1 and setSelectedKey(3) called before show(), the list parses to keys 1, 2, 4, 3. Today nothing is checked, and tapping position 3 fires the callback with key 3. With the new code, position 3 opens checked, tapping it only dismisses, and getSelected returns that entry. With searchType 2, a cached rent type of 3 and setSelectedKey(1), today the entry keyed 3 opens checked. With the new code the explicit key wins, so the entry keyed 1 is checked and the entry keyed 3 is cleared.

Tests should pin these down. A key set before onCreate must be applied once the list is parsed. A key set afterwards must update the existing list in place. An unknown key must leave nothing checked and make getSelected return null. For searchType 2 with no explicit key, the cache-only behaviour must stay the same. A tap must update what getSelected returns. The header comment at the top of the class also needs a clause about the new pre-selection, so that it still describes onCreate truthfully.

@@ -2,7 +2,8 @@
  * Shows a top-anchored list of options and reports the one the user picks through the
  * ScreeningType callback. searchType selects which built-in JSON list getRoomType parses. onCreate
  * builds the RecyclerView adapter, parses the list once, pre-checks the cached rent type when
- * searchType is 2, and hands the list to the adapter. Tapping an unchecked item moves the single
+ * searchType is 2, then applies any key given through setSelectedKey (which wins over the cached
+ * one), and hands the list to the adapter. Tapping an unchecked item moves the single
  * check mark to it, calls the callback and closes the dialog. Tapping the checked item, the title
  * or the background view closes it without a callback.
  */
@@ -106,6 +107,12 @@
      * turns on pre-checking from the cache.
      */
     private int searchType;
+    /**
+     * Key that the caller marked as current through setSelectedKey, or the key of the last tapped
+     * entry. Only meaningful when hasSelectedKey is true.
+     */
+    private int selectedKey;
+    private boolean hasSelectedKey;
 
     public DistanceScreeningDialog(Context context, ScreeningType type,
                                    int searchType) {
@@ -144,6 +151,11 @@
                     list.get(i).setCheck(true);
                 }
             }
+        }
+        // A key set by the caller before the dialog was shown is applied now that the list exists.
+        // It clears every other check, so it also overrides the cached rent type above.
+        if (hasSelectedKey) {
+            applySelectedKey();
         }
         adapter.setNewInstance(list);
     }
@@ -171,6 +183,8 @@
                         data.get(i).setCheck(false);
                     }
                     data.get(position).setCheck(true);
+                    selectedKey = data.get(position).getKey();
+                    hasSelectedKey = true;
                     adapter.notifyDataSetChanged();
                     type.getScreening(data.get(position));
                     dismiss();
@@ -212,6 +226,43 @@
 
 
     /**
+     * Marks the entry with the given key as the only checked one, without calling the callback.
+     * It may be called before the dialog is shown; the key is then applied once the list is
+     * parsed. A key that no entry has leaves every entry unchecked.
+     */
+    public void setSelectedKey(int key) {
+        selectedKey = key;
+        hasSelectedKey = true;
+        if (list != null) {
+            applySelectedKey();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the checked entry, or null when the list is not parsed yet or nothing is checked.
+     */
+    public RoomTypeBean getSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (RoomTypeBean bean : list) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void applySelectedKey() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(list.get(i).getKey() == selectedKey);
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the picked entry.
      */
     public interface ScreeningType {
